The interceptor parser mishandles fire settings whose parenthesis is never closed. The code assumes the event field's last character is ')' and cuts it off regardless. An item such as "X(" makes the substring bounds invalid. The resulting exception escapes the method, so one malformed item loses every trigger in the string. An item such as "X(1;2;30" is quietly read as a count of 3.

Fire settings without a closing parenthesis should be treated as malformed and fall back to the defaults, like unparsable numbers do. The event before '(' and the remaining items should still be read.

When the event field of an interceptor item contains '(', createTriggerVector takes the settings from the character after the first '(' up to, but not including, the last character. It never checks that the last character is ')'; the comment beside it says so, calling that character "taken to be ')'". The settings are then split on ';', and only when there are exactly three fields are they parsed. A NumberFormatException in that parse resets firstFire, fireFrequency and fireNum to the JPTrigger defaults.

That assumption fails in two ways. If '(' is the last character, as in "X(", then paren + 1 is 2 and secondData.length() - 1 is 1. substring(2, 1) throws StringIndexOutOfBoundsException. The surrounding try only catches NoSuchElementException and ArrayIndexOutOfBoundsException. The string exception is a sibling of the array one, not a subclass, so it leaves the loop and the method. The superclass probably calls this hook while loading a JPL file, so every trigger in the property is lost, not just the bad item. The header comment promises that bad input falls back to defaults "rather than stopping the parse", and here it does not.

The second failure is quieter. "pkg.Foo:X(1;2;30:snap" gives the event field "X(1;2;30". Dropping the last character leaves "1;2;3", which splits into three valid numbers. firstFire is 1, fireFrequency is 2 and fireNum is 3. None of the default, fire-once or start-here conditions hold, so the trigger gets FREQUENCY_TRIGGER_CUSTOM with a count of 3. The user typed 30 and left the group open, but the trigger fires three times, and nothing signals the problem.

The fix is to read the settings only when the event field really ends with ')'. Otherwise triggerProperties becomes an empty array, which fails the length-three test, so every default stays. The event test still runs on the text before '(', as it does today, so "X(" yields a trigger with the defaults and the event that "X" selects. Once the field is known to end with ')', paren is at most length - 2, because the last character cannot be both '(' and ')'. That makes substring(paren + 1, length - 1) always valid. With the new lines, "X(1;2;30" reads no settings and keeps the defaults and DEFAULT_TRIGGER_TYPE.

I considered two other approaches. The first is to catch IndexOutOfBoundsException in the outer try. That stops the crash, but the throw happens before the event and action are read, so the item would keep the defaults for those fields too. It would also do nothing for the "30" read as "3" case. The second is to search with lastIndexOf(')') and accept any text after the closing parenthesis. That would read "X(1;1;5)junk" as valid settings, while today that input falls into the NumberFormatException path on "5)jun" and gets defaults. Requiring ')' as the final character matches the documented pattern:event[(first;frequency;count)]:action form and keeps that result the same.

Well-formed input is unaffected. "X(5m;10;all)" ends with ')', so the settings are still "5m;10;all". The outcome is the same: firstFire 5 and time-based, fireFrequency 10, fireNum the default count, and TIME_TRIGGER_START_HERE. "X()" already produced an empty settings string that split into one field, and now produces the same defaults. Fields without '(' never enter the block. Filter parsing and getFilterStringStatic are untouched, so callers that build or print filters see no difference.

The comments need to match the new behaviour. The header's list of things that fall back to defaults should include fire settings without a closing ')'. The createTriggerVector Javadoc shows a pattern that leaves out the optional settings group entirely, so it should show the group and say it is read only when the field ends with ')'. The comment above the extraction should describe the real rule instead of "taken to be ')'". The comment after the catch clauses should note that malformed settings no longer throw, so later items are still parsed.

A test should check four things. "p:X(" and "p:X(" followed by more items parse without an exception and keep every item. "p:X(1;2;30:snap" gives the default first-fire, frequency, count and trigger type rather than a count of 3. "p:X(5m;10;all):snap" still gives a start-here time trigger. "p:X(1;1;5)junk:snap" still falls back to the defaults.

@@ -4,8 +4,8 @@
  * Filter text under -jp_collect_data is a comma-separated list of pattern[:action][:disable]
  * items, turned into CovFilterData and back. Interceptor text is a comma-separated list of
  * pattern:event[(first;frequency;count)]:action[:disable] items, turned into CovTrigger objects.
- * Missing trigger fields and unparsable numbers fall back to defaults rather than stopping the
- * parse.
+ * Missing trigger fields, unparsable numbers and fire settings without a closing ')' fall back
+ * to defaults rather than stopping the parse.
  */
 package com.klg.dratafen.coverage;
 
@@ -171,7 +171,10 @@
    /**
     * Creates a Vector of interceptor data from a String:
     *
-    * <pre>{[class pattern]:[enter/exit]:[event_action]}, ...+</pre>
+    * <pre>{[class pattern]:[enter/exit][([first];[frequency];[count])]:[event_action]}, ...+</pre>
+    *
+    * The parenthesised fire settings are read only when the event field ends with ')';
+    * otherwise the default fire settings are used.
     *
     * @param interceptorString The interceptor String
     *
@@ -209,16 +212,20 @@
             if (paren != -1) {
                boolean firstTime = false;
                boolean frequencyTime = false;
-               // Takes everything between the first '(' and the last character, which is taken to
-               // be ')'. For example, "X(5m;10;all)" yields the settings "5m;10;all" and leaves
-               // "X" for the event test.
-               String triggerData = secondData.substring(paren + 1, secondData.length() - 1);
+               // The settings are read only when the event field ends with ')', and are then the
+               // text between the first '(' and that last ')'. For example, "X(5m;10;all)" yields
+               // the settings "5m;10;all" and leaves "X" for the event test. An unclosed group
+               // such as "X(1;2;30" or "X(" reads no settings, so the defaults stay, but "X" is
+               // still used for the event test.
+               String[] triggerProperties = new String[0];
+               if (secondData.endsWith(")")) {
+                  String triggerData = secondData.substring(paren + 1, secondData.length() - 1);
+                  triggerProperties = triggerData.split(";");
+               }
                secondData = secondData.substring(0, paren);
 
-               String[] triggerProperties = triggerData.split(";");
-
-               // Fire settings are read only when there are exactly three ';' fields; otherwise
-               // the defaults stay.
+               // Fire settings are read only when there are exactly three ';' fields; otherwise,
+               // as for an unclosed group, the defaults stay.
                if (triggerProperties.length == 3) {
                   try {
                      String firstFireValue = triggerProperties[0];
@@ -327,7 +334,8 @@
          // A missing field throws ArrayIndexOutOfBoundsException, which is swallowed, so the
          // trigger is built from the fields read so far; a bare pattern yields an enabled
          // entry/snapshot trigger. pattern stays null when the item splits to an empty array, as
-         // ":" does, and then no trigger is made.
+         // ":" does, and then no trigger is made. Malformed fire settings do not throw; they only
+         // leave the defaults in place, so the items after them are still parsed.
          if (pattern != null) {
 	         CovTrigger trigger = new CovTrigger();
 
